When an app configures its notification large icon with a drawable defined in XML, such as a vector or an adaptive launcher icon, the setting is silently ignored and notifications appear without a large icon. Only image files like PNGs work. A configured icon should be shown whatever kind of drawable it is, keeping its proportions. Image files must look as they do today, and an unusable resource must still mean no large icon.

The large icon is loaded with a single call to BitmapFactory.decodeResource. That method decodes encoded image data, such as PNG or WebP. For a resource that is compiled XML it finds no image and returns null without throwing. The null goes straight into largeIcon, which is the same value the method uses when no resource is configured, so a perfectly valid setting ends up looking like no setting at all. Launcher icons are often adaptive XML on current platform versions, so a vector or launcher icon is a natural choice here.

I keep decodeResource as the first step and only act when it gives null. An image file therefore produces exactly the bitmap it produces now, with the same size and density. Sending every resource through a Drawable would be more uniform, but it would resample icons that already work. The field has to stay a Bitmap, so the fallback inflates the resource through ContextCompat.getDrawable and draws it onto a canvas backed by a new ARGB_8888 bitmap, which keeps transparent areas transparent.

Size needs some care. A vector's intrinsic size is often that of a small toolbar glyph, and drawing it at that size would leave the system to scale up a blurry bitmap. I use the platform's notification large-icon dimensions as a bounding box and fit the drawable inside it by the smaller of the two ratios. Suppose the box resolves to 128 by 128 pixels. A 48 by 48 vector gives null today and a 128 by 128 bitmap afterwards. A 96 by 48 vector also gives null today; its ratios are about 1.33 and 2.67, so it becomes 128 by 64 rather than being stretched into a square. A drawable without an intrinsic size, such as a plain shape, fills the box. Each side is kept at one pixel or more, because createBitmap rejects zero for an extremely narrow drawable.

Failure has to stay quiet. A stale resource id gives null from decodeResource today, while getDrawable throws Resources.NotFoundException for it, and the same exception is what I expect on old platform versions that cannot inflate a given XML drawable. Letting that escape would turn a missing icon into a failure while the configuration is being loaded. The fallback catches that one exception and returns null, so the outcome there remains no large icon. The zero check stays in front, so an unset value never reaches the fallback.

Tests should run against real resources: a PNG whose bitmap matches plain decodeResource output, a square vector and a wide one with their resulting dimensions checked, a shape with no intrinsic size, and an id that does not exist and must leave largeIcon null without throwing. HandleMessageWork goes on calling buildNotification as it does now; apps that configured an XML icon simply start seeing it.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -152,7 +155,40 @@
             return;
         }
 
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+        // decodeResource handles only image files and returns null for drawables defined in XML,
+        // such as vectors and adaptive icons, so those are drawn into a bitmap instead.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+        this.largeIcon = icon != null ? icon : renderDrawable(largeIconRes);
+    }
+
+    @Nullable
+    private Bitmap renderDrawable(int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Fits the drawable into the large-icon size without distorting it. A drawable with no
+        // size of its own fills the whole area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void loadChannelId() {
